On the outgoing goods/materials picker, the count in the title, the ticks and the returned result can disagree. Select all counts only the loaded rows, although confirming also returns earlier picks from pages not loaded yet. Select all is also not remembered: after a pull to refresh most ticks vanish while the title keeps the old number. An item that arrives in two loaded rows counts twice and is returned twice.

The title, the ticks and the result should always describe one selection, each item once, through select all, cancel, refresh and paging. The result order and all wording stay as they are.

The selection on this screen lives in two places. The rows in dataList carry a checked flag, and list holds chosen items, starting with whatever arrives in the "data" extra. Neither is complete alone: the flags know nothing about picks on pages not loaded, and list only catches up with the flags when updateTitle or the confirm button runs. Everything between those two moments works from a stale copy, and that is the cause of the disagreements.

Select all shows it most clearly. It sets the flag on every loaded row, then writes a title from dataList.size() and leaves list alone. The comment there justifies this by saying that onClick and updateTitle rebuild list from the checks later. That holds for the confirm button, but it does not hold for the title, which is already wrong, nor for a response that arrives before either of them runs.

Take a caller that passes one item X, which sits on a page not loaded yet, with rows A, B and C loaded. The screen opens with 已选中1个. Select all currently shows 已选中3个, because three rows are loaded. Confirming then runs keepUnloaded, which keeps X, and adds A, B and C, so the result has four items. The person approving the stock movement reads three and sends four.

The second case needs no preselection. With A, B and C loaded, ticking A probably reaches updateTitle through the adapter, which does call that method, so list becomes A. Select all then shows three, but list still holds only A. The file's own header says a refresh reloads page 1, so the rows come back as new objects, presumably unchecked. The response ticks only rows whose id is in list, which is A. The title still says three, and confirming returns one item.

The smallest repair would be to call updateTitle from the select-all branch. It would fix both examples, but it would keep three separate pieces of code that write the title and button visibility, and a list whose correctness depends on each path remembering to trim it and then add to it. The long warning inside updateTitle about adding rows twice shows how fragile that is. I prefer one holder of the selection and one method that displays it.

So I replace list with chosen, a LinkedHashMap from row id to item. A map fits because every question asked of the selection is about an id: is this row chosen, drop this row, how many are there. The linked variant matters because the result has an order, with picks from unloaded pages first and then checked rows in row order, and a plain HashMap would lose it. The key type is Object, so the id is simply boxed by whatever type the bean declares, and the map compares keys by equals.

syncChosen takes over from keepUnloaded and the two loops that follow it. It first removes the id of every loaded row, then puts back the rows that are checked. Removing and putting back, rather than leaving existing keys in place, is what keeps today's order: a reinserted key goes to the end of the map, so unloaded picks stay in front. It also swaps an older copy of an item for the loaded row, as the present code does on confirm.

The two passes are deliberate. If paging shifts and the same id appears in two loaded rows, a single pass could put the first, checked row in and then have the second, unchecked one take it out again. With separate passes the item stays chosen while either row is checked. When both are checked, the present loop raises the count twice and adds two entries; the map holds one, with the later row as its value. That is a change a caller can notice, and it is the intended one, since the comment on the result already promises each item once.

showChosen derives the three button visibilities and the title from chosen alone. init, cancel and updateTitle all end there, and select all gets there through updateTitle. An empty selection gives the plain mode with the back image and 选择商品 or 选择物料; anything else gives selection mode with the count. These are the same strings that the separate branches build now. The extra block in init that hides the two text buttons when nothing is preselected becomes pointless, because showChosen has already done that.

Running the examples again: with X preselected and A, B, C loaded, select all syncs chosen to X, A, B, C, the title reads 已选中4个, and confirming returns those four in that order. In the second example select all puts A, B and C into chosen. After a refresh all three ids are found, all three rows are ticked again, the title still says three, and three items come back.

The response handler becomes simpler as well. It currently compares every chosen item with every loaded row, and its comment admits that cost. Looking up each row's id in chosen needs a single walk over dataList. I keep walking all loaded rows instead of only the new ones, so the handler still re-applies ticks as broadly as it does today. It does not need to touch the title, because ticking a row that is already in chosen does not change the count.

A few behaviours deserve a deliberate decision. Select all still reaches only the loaded rows; a page that arrives afterwards comes in unticked unless its items were chosen earlier, and the title stays honest about that. If a chosen item no longer comes back after a refresh, it stays chosen like any pick on an unloaded page, which is already how an individually ticked row behaves. Cancel still empties everything, including picks the user has not scrolled to.

For callers, updateTitle stays public with the same signature, which the adapter relies on. The "data" extra is read as a list and returned as an ArrayList, which is serializable, so the cast and its import go away. Handing back a fresh ArrayList is also necessary, since the map's values view is not serializable. One thing still to check is that items passed in by the allocation screen carry real, distinct ids, because entries sharing an id now collapse into one at opening instead of being counted separately.

Tests should pin the count and the result together, since their disagreement is the defect. The useful cases are select all with a pick on an unloaded page, select all followed by a refresh, cancel followed by confirm returning an empty list, and two loaded rows with one id, both with both checked and with only the first checked. One more should assert the order, unloaded picks before loaded rows, because that is the property most easily lost if someone later swaps the map type.

@@ -2,7 +2,8 @@
  * Lets the user pick goods or materials held in one storehouse to go out, and returns the picks as
  * the "data" result. Rows arrive in pages: a refresh reloads page 1, scrolling asks for the next
  * page, and each response checks the rows already chosen. dataList holds the loaded rows with
- * their checks. list holds the chosen items, including the caller's picks on pages not yet loaded.
+ * their checks. chosen holds the chosen items by id, including picks on pages not yet loaded, and
+ * both the title and the result are read from it.
  * The nav bar switches between a plain mode with a back image and a selection mode, where the left
  * text selects all and the right text cancels.
  */
@@ -32,10 +33,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 出库选择
 public class OutChooseActi extends BaseActivity {
@@ -73,10 +74,11 @@
     private List<OutChooseBean.ResultBean> dataList = new ArrayList<>();
 
     /**
-     * Chosen items, starting as the caller's "data" extra. keepUnloaded trims it to the items that
-     * are not among the loaded rows, and the checked rows are then added back.
-     */
-    private List<OutChooseBean.ResultBean> list = new ArrayList<>();
+     * Chosen items by row id, starting as the caller's "data" extra. Items on pages not loaded stay
+     * until cancel; syncChosen brings the loaded ones in line with their checks. The map is linked
+     * because its order is the order of the result.
+     */
+    private final Map<Object, OutChooseBean.ResultBean> chosen = new LinkedHashMap<>();
 
     LoadMoreUtil loadMoreUtil;
 
@@ -106,20 +108,13 @@
 
         storehouseId = getIntent().getIntExtra("id", -1);
         itemTypeList = getIntent().getStringExtra("itemTypeList");
-        list = (List<OutChooseBean.ResultBean>) getIntent().getSerializableExtra("data");
-        // With preselected items the screen opens in selection mode. For example, 3 items give the
-        // title 已选中3个 followed by 商品 or 物料.
-        if (list.size() > 0) {
-            navBar.getLeftTextButton().setVisibility(View.VISIBLE);
-            navBar.getRightTextButton().setVisibility(View.VISIBLE);
-            navBar.getLeftImageButton().setVisibility(View.GONE);
-            navBar.setTitle("已选中" + list.size() + "个" + (itemTypeList.equals("1,2") ? "商品" : "物料"));
-        } else {
-            navBar.getLeftTextButton().setVisibility(View.GONE);
-            navBar.getRightTextButton().setVisibility(View.GONE);
-            navBar.getLeftImageButton().setVisibility(View.VISIBLE);
-            navBar.setTitle(itemTypeList.equals("1,2") ? "选择商品" : "选择物料");
-        }
+        List<OutChooseBean.ResultBean> preselected =
+                (List<OutChooseBean.ResultBean>) getIntent().getSerializableExtra("data");
+        for (OutChooseBean.ResultBean bean : preselected) {
+            chosen.put(bean.getId(), bean);
+        }
+        // With preselected items the screen opens in selection mode.
+        showChosen();
         adapter = new OutChooseApt(this, dataList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -140,27 +135,21 @@
                 queryGoods(true);
             }
         });
-        // When nothing is preselected, the select-all and cancel buttons start hidden until
-        // updateTitle runs.
-        if (list.size() == 0) {
-            navBar.getLeftTextButton().setVisibility(View.GONE);
-            navBar.getRightTextButton().setVisibility(View.GONE);
-        }
         navBar.setBackBtnListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The left text button is visible only in selection mode, where this listener
                 // selects all; in plain mode it closes the screen. Select all checks only the
-                // loaded rows, and the title counts dataList alone. list is left as it is, because
-                // onClick and updateTitle rebuild it from the checks.
+                // loaded rows; picks on pages not loaded stay chosen and are counted too. The new
+                // checks go into chosen at once, so a refresh finds them again.
                 if (navBar.getLeftTextButton().getVisibility() == View.VISIBLE) {
                     //全选
                     for (OutChooseBean.ResultBean resultBean : dataList) {
                         resultBean.setChecked(true);
                     }
                     adapter.notifyDataSetChanged();
-                    navBar.setTitle("已选中" + dataList.size() + "个" + (itemTypeList.equals("1,2") ? "商品" : "物料"));
+                    updateTitle();
                 } else {
                     finish();
                 }
@@ -174,32 +163,24 @@
                 for (OutChooseBean.ResultBean resultBean : dataList) {
                     resultBean.setChecked(false);
                 }
-                // Clearing list also drops the choices on pages not loaded yet, so cancel empties
+                // Clearing chosen also drops the choices on pages not loaded yet, so cancel empties
                 // the whole selection.
-                list.clear();
+                chosen.clear();
                 adapter.notifyDataSetChanged();
-                navBar.setTitle("选择" + (itemTypeList.equals("1,2") ? "商品" : "物料"));
-                navBar.getRightTextButton().setVisibility(View.GONE);
-                navBar.getLeftTextButton().setVisibility(View.GONE);
-                navBar.getLeftImageButton().setVisibility(View.VISIBLE);
+                showChosen();
             }
         });
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn) {
-            // list keeps the items chosen earlier on pages never loaded and takes the checked rows
-            // of dataList.
-            keepUnloaded();
+            syncChosen();
             // The result holds the picks from unloaded pages first, then the checked loaded rows
-            // in row order, each item once.
-            for (OutChooseBean.ResultBean bean : dataList) {
-                if (bean.isChecked()) {
-                    list.add(bean);
-                }
-            }
+            // in row order, each item once. It is copied because the map's values view is not
+            // serializable.
+            ArrayList<OutChooseBean.ResultBean> result = new ArrayList<>(chosen.values());
             Intent intent = new Intent();
-            intent.putExtra("data", (Serializable) list);
+            intent.putExtra("data", result);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -223,13 +204,10 @@
                 }
                 dataList.addAll(result.getResult());
                 // Checks each loaded row whose id matches a chosen item, so earlier picks show as
-                // checked when their page arrives. The cost is the size of list times the size of
-                // dataList for every response.
-                for (OutChooseBean.ResultBean resultBean1 : list) {
-                    for (OutChooseBean.ResultBean resultBean2 : dataList) {
-                        if (resultBean1.getId() == resultBean2.getId()) {
-                            resultBean2.setChecked(true);
-                        }
+                // checked when their page arrives.
+                for (OutChooseBean.ResultBean bean : dataList) {
+                    if (chosen.containsKey(bean.getId())) {
+                        bean.setChecked(true);
                     }
                 }
                 loadMoreUtil.update(dataList, result.getPagination().getTotal());
@@ -246,52 +224,43 @@
     }
 
     /**
-     * Recounts checked rows and the items chosen on pages not loaded, syncs list with them and
-     * switches the bar between selection and plain mode.
+     * Brings the selection in line with the checks of the loaded rows, then shows it in the bar.
+     * To be called after the check of a row has changed.
      */
     public void updateTitle(){
-        // Without keepUnloaded first, every call would add the checked rows to list again. For
-        // example, list holds A from an unloaded page and B from a loaded one, and rows B and C
-        // are checked. keepUnloaded removes B and returns 1, then the loop adds B and C, so num is
-        // 3.
-        int num = keepUnloaded();
+        syncChosen();
+        showChosen();
+    }
+
+    /**
+     * Switches the bar between selection and plain mode and sets the title, all from chosen alone.
+     * For example, 3 chosen items give the title 已选中3个 followed by 商品 or 物料.
+     */
+    private void showChosen() {
+        boolean selecting = !chosen.isEmpty();
+        navBar.getLeftTextButton().setVisibility(selecting ? View.VISIBLE : View.GONE);
+        navBar.getRightTextButton().setVisibility(selecting ? View.VISIBLE : View.GONE);
+        navBar.getLeftImageButton().setVisibility(selecting ? View.GONE : View.VISIBLE);
+        String itemName = itemTypeList.equals("1,2") ? "商品" : "物料";
+        navBar.setTitle(selecting ? "已选中" + chosen.size() + "个" + itemName : "选择" + itemName);
+    }
+
+    /**
+     * Lets the checks of the loaded rows decide whether their items are chosen. Items chosen
+     * earlier on pages not loaded yet stay, ahead of the loaded ones.
+     */
+    private void syncChosen() {
+        // For example, chosen holds A from an unloaded page and B from a loaded one, and rows B and
+        // C are checked. The first loop leaves A, the second gives A, B, C. Two loops are needed
+        // because one id can turn up in two rows, and an unchecked row must not undo a checked one.
+        for (OutChooseBean.ResultBean bean : dataList) {
+            chosen.remove(bean.getId());
+        }
         for (OutChooseBean.ResultBean bean : dataList) {
             if (bean.isChecked()) {
-                num++;
-                list.add(bean);
-            }
-        }
-        if (num > 0) {
-            navBar.getLeftTextButton().setVisibility(View.VISIBLE);
-            navBar.getRightTextButton().setVisibility(View.VISIBLE);
-            navBar.getLeftImageButton().setVisibility(View.GONE);
-            navBar.setTitle("已选中" + num + "个" + (itemTypeList.equals("1,2") ? "商品" : "物料"));
-        } else {
-            navBar.getLeftTextButton().setVisibility(View.GONE);
-            navBar.getRightTextButton().setVisibility(View.GONE);
-            navBar.getLeftImageButton().setVisibility(View.VISIBLE);
-            navBar.setTitle("选择" + (itemTypeList.equals("1,2") ? "商品" : "物料"));
-        }
-    }
-
-    /**
-     * Drops from list the items whose rows are loaded (their checks say again whether they are
-     * chosen), so the items chosen earlier on pages not loaded yet stay; returns how many stay.
-     */
-    private int keepUnloaded() {
-        // The explicit Iterator lets items be removed while walking list, whereas removing inside
-        // a for-each over it throws ConcurrentModificationException. break stops at the first
-        // matching row.
-        for (Iterator<OutChooseBean.ResultBean> it = list.iterator(); it.hasNext(); ) {
-            OutChooseBean.ResultBean chosen = it.next();
-            for (OutChooseBean.ResultBean bean : dataList) {
-                if (chosen.getId() == bean.getId()) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        return list.size();
+                chosen.put(bean.getId(), bean);
+            }
+        }
     }
 
     @Override
